In the bill list, the colour of the amount is the only thing about it that says whether a bill is an expense or income. A marked bill loses even that, because the mark colour replaces the type colour, and anyone who cannot tell the colours apart never had it. We want screens to be able to ask for a plus or minus sign in front of the amount, on marked and unmarked rows alike. Amounts that are zero or negative should get no extra sign. Screens that do not ask must look as they do today, and a screen that is already showing should update when the choice changes.

Today the price text comes from `buildMoneySpan(billWrapper.bill!!.money.formatTwoDecimals())`, which receives the money value and nothing about the bill type. The type reaches the amount only through `setTextColor`: one colour when `bill.type` equals `BillType.EXPENSE.ordinal`, and a second colour for everything else. Later in the same method, a bill whose `isMark` is 1 is given the mark colour whatever its type. After that step, a marked expense and a marked income of the same size have identical amounts in both text and colour.

One way out is to change the colouring, for example by giving marked bills two mark colours or by moving the mark to another view. The first still relies on colour alone, and the second needs changes to the row layouts. `CalendarBillActivity` and `DateSearchFragment` already pass different layouts to this adapter, so a layout change would have to be repeated for each one. A sign in the existing `tvPrice` text works in every layout that this adapter can already bind, and it leaves the mark colour alone.

The sign has to be optional, because it changes what users see. I make it a property, `showTypeSign`, that starts as false. The constructor stays as it is, so screens that pass a context, a layout and a list keep compiling and keep their present amounts. A constructor parameter with a default would also be compatible, but it would fix the choice when the adapter is created, and a screen might want to offer it as a toggle. No screen turns the property on as part of this work.

Since the property can change while rows are displayed, its setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they were next bound, and a list could show signed and unsigned amounts together. Every row with a positive amount is affected, so a full notification is appropriate. Assigning the value that the property already has returns early and does not rebind anything.

The sign and the type colour must follow the same rule. If each tested the type separately, a later change to one could leave a minus sign beside the income colour. I therefore move the comparison into `isExpense` and use it for both. The present condition is false for a null bill, and `billWrapper.bill?.type == BillType.EXPENSE.ordinal` is false in that case too, so the colour choice does not change. Any type other than `EXPENSE` gets a plus, just as it gets the second colour now.

Where the sign is added also matters. I could put it in the string before calling `buildMoneySpan`, but that function probably styles parts of the number by position or by the decimal point, and I do not want to depend on it accepting a leading sign. Instead I build the span from the bare number as now, then append it to a `SpannableStringBuilder` that starts with the sign. Appending spanned text keeps its spans, so the digits keep their styling. The sign itself takes the text view's own size and the colour set on the whole view.

Take a marked expense with `money` of 12.5, which `formatTwoDecimals` presumably turns into 12.50. At present the row shows 12.50 in the mark colour, and a marked income of 12.5 shows exactly the same. With `showTypeSign` on, the expense reads -12.50 and the income reads +12.50, both still in the mark colour. With the property off, `buildPriceText` returns the result of `buildMoneySpan` untouched, so both rows read 12.50 as before.

Zero and negative amounts need a decision. Zero has no direction, so -0.00 would only look odd. I expect stored amounts to be positive, with the type carrying the direction, but I have not confirmed that no negative value can occur. A negative amount would probably be formatted with its own minus, and a second sign would give --5.00 or +-5.00. The condition `money <= 0` therefore returns the plain span in both cases, even when the property is on.

A test should bind an expense and an income of the same amount, both with `isMark` equal to 1, and check that the texts are equal with the property off and differ only in the leading sign with it on. It should also cover a zero amount with the property on, and check that an unmarked expense keeps the expense colour. A last case should switch the property on a list that is already laid out and check that the visible rows change. `BillViewsTest` reads `money` from the adapter's `data`, and those values are unaffected because only the displayed text is built differently.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,6 +29,20 @@
  */
 class MonthListAdapter(private val context: Context, @LayoutRes layoutResId: Int,  @Nullable data: MutableList<BillWrapper>?) : BaseQuickAdapter<BillWrapper, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * When true, a positive amount starts with "-" for an expense and with "+" for any other bill,
+     * so the type stays readable where the mark colour replaces the type colour. Off by default.
+     * Changing it rebinds the rows that are already on screen.
+     */
+    var showTypeSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, billWrapper: BillWrapper?) {
         // The cast makes the nullable parameter a non-null BillWrapper for the rest of the method,
         // and it throws if the item is null.
@@ -40,11 +55,10 @@
         // are joined with single spaces.
         holder.setText(R.id.tvContent, formatTwoDigits(billWrapper.time.month) + "月" + formatTwoDigits(billWrapper.time.day) + "日 " + billWrapper.time?.time + ' '+billWrapper.bill?.pay_name+' '+ (cleanAmountText(billWrapper.bill?.note)))
 
-        holder.setText(R.id.tvPrice, buildMoneySpan(billWrapper.bill!!.money.formatTwoDecimals()))
+        holder.setText(R.id.tvPrice, buildPriceText(billWrapper))
 
-        val bill = billWrapper.bill
         // A null bill, or any type other than the EXPENSE ordinal, falls to the second colour.
-        if (bill != null && bill.type == BillType.EXPENSE.ordinal) {
+        if (isExpense(billWrapper)) {
             //支出
             holder.getView<TextView>(R.id.tvPrice)?.setTextColor(context.resources.getColor(2131099793))
         } else {
@@ -64,7 +78,8 @@
 
         }
         // This runs after the type colour so that a bill with isMark equal to 1 ends with the mark
-        // colour whatever its type.
+        // colour whatever its type. The amount then shows the type only through its sign, when
+        // showTypeSign is on.
         val bill1 = billWrapper.bill
         if (bill1 != null && bill1.isMark == 1) {
             //已标记的账单
@@ -76,4 +91,26 @@
     val adapterContext: Context
         get() = context
 
+    /**
+     * Decides both the type colour and the sign of the amount, so the two cannot disagree.
+     */
+    private fun isExpense(billWrapper: BillWrapper): Boolean {
+        return billWrapper.bill?.type == BillType.EXPENSE.ordinal
+    }
+
+    /**
+     * The formatted amount of a bill, with its sign in front when [showTypeSign] is on. The sign
+     * is put before the finished span, so buildMoneySpan always receives the bare number.
+     */
+    private fun buildPriceText(billWrapper: BillWrapper): CharSequence {
+        val money = billWrapper.bill!!.money
+        val moneySpan = buildMoneySpan(money.formatTwoDecimals())
+        // Zero has no direction, and a negative amount must not end up with two signs.
+        if (!showTypeSign || money <= 0) {
+            return moneySpan
+        }
+        val sign = if (isExpense(billWrapper)) "-" else "+"
+        return SpannableStringBuilder(sign).append(moneySpan)
+    }
+
 }
